Loading stored team records is all-or-nothing today. If one entry in the saved JSON has a key that is not an integer, or a record that no longer fits the TeamRecord shape, the whole load fails. The error is logged and the caller gets null, so every valid team is lost with the one bad entry. Decoding should keep every entry that decodes and log and drop only the ones that fail. Text that is not a JSON object should still give null. So should an object in which every entry fails, so callers see no change in that case.

Right now `invokeSuspend` hands the whole text to `json.decodeFromString` with a `MapSerializer` built from the Int serializer and `TeamRecord.Companion.serializer()`. Any throw inside that call reaches the single `catch (final Throwable throwable)`. That block reports the error with `StringUtils.reportError("decode: ", text, ...)` and returns null. The inline comment says as much: a key such as "abc" makes the result null. Because the whole map is decoded in one pass, the failure is scoped to the whole document. One stale record or one odd key throws away every good entry next to it. The caller then gets a null `Map<Int, TeamRecord>?`, exactly as if nothing had been stored.

What I want is per-entry isolation. I first parse the text with `json.parseToJsonElement` and take it as an object through `JsonElementKt.getJsonObject`. Then I decode each entry on its own and collect the ones that succeed into a `LinkedHashMap`. If the text is not valid JSON, or is not an object, those first two calls throw. That reaches the existing outer catch, so the caller still gets null, as today. Trailing garbage after the object is probably still rejected by the parser, but I would confirm that with a test.

For the per-entry step I could parse each key with `Integer.parseInt` and decode the value with the `TeamRecord` serializer alone. That would split key handling away from what the Int map-key serializer accepts today, for cases like a leading plus sign or whitespace. So I wrap each entry in a single-entry `JsonObject` built from `Collections.singletonMap` instead. I decode that with the same `serializer` through `json.decodeFromJsonElement` and `putAll` the result. Each key then passes through exactly the serializer it does now, with the same `Json` configuration from `codecProvider.format()`. The only difference is how far a failure reaches. Going through the tree instead of the string decoder is a small cost for a local store.

A failing entry is caught inside the loop and reported with `StringUtils.reportError`. I pass "decode entry: " as the prefix and the entry's key in place of the whole text, so the log names which team was dropped. The logger comes from `Log2.getLogger(scope)` as before. The outer catch stays for whole-document failures.

There is one case to settle: an object with entries where every entry fails. Keeping the good ones would give an empty map. But the caller cannot tell that apart from an honest "{}", and today that input gives null. I return null when the object had entries and none survived. An input with no usable data then looks the same to callers as before, and "{}" still gives an empty map. Order follows the object's entries because of the `LinkedHashMap`. If two keys map to the same Int, such as "12" and "012", the later one wins, which should match the single-pass decoder.

Two examples. Take `{"12": {valid record}, "abc": {valid record}}`. Today the "abc" key throws, the text is reported, and the result is null. With the new lines the "abc" entry is reported and skipped, and the result is a map holding only key 12. Now take `{"7": {record missing a required field}}`. Today it gives null. It still gives null, because the one entry fails and nothing survives, though the log now names key 7 instead of dumping the text. `[]` and malformed text still give null through the outer catch.

The header comment and the inline comment both describe all-or-nothing behaviour, so both need rewording. The new types need imports: `JsonElement`, `JsonElementKt` and `JsonObject` from kotlinx.serialization.json, and `Collections`, `LinkedHashMap` and `Map` from java.util. Tests should pin down a mixed object keeping only its good keys, an all-bad object giving null, "{}" giving an empty map, a JSON array giving null, and entry order being kept.

@@ -1,8 +1,10 @@
 /*
  * Decodes JSON text into a map from Int keys to TeamRecord values inside a two-argument suspend
  * body. invoke builds a bound copy through create and runs invokeSuspend, which rethrows a failed
- * resume result before decoding with the LocalStore Json instance. It returns without suspending,
- * giving the map or, after logging, null.
+ * resume result before decoding with the LocalStore Json instance. Entries are decoded one at a
+ * time, so an entry that fails is logged and dropped while the others are kept. It returns without
+ * suspending, giving the map or, after logging, null when the text is not a JSON object or when no
+ * entry of a non-empty object decodes.
  */
 package app.codec;
 
@@ -18,9 +20,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.jvm.internal.IntCompanionObject;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TeamRecordDecoder extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -53,11 +61,25 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         try {
             Json json = this.codecProvider.format();
-            // JSON object keys are strings, so each key is parsed as an Int. {"12": {...}} gives
-            // key 12, a key such as "abc" throws and the result is null, and "{}" gives an empty
-            // map.
+            // JSON object keys are strings, so each key is parsed as an Int. Every entry is decoded
+            // on its own: {"12": {...}, "abc": {...}} gives key 12 only, the "abc" entry being
+            // logged and dropped, and "{}" gives an empty map. Text that is not a JSON object, or a
+            // non-empty object whose entries all fail, gives null.
             KSerializer serializer = BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE), TeamRecord.Companion.serializer());
-            return json.decodeFromString(serializer, text);
+            JsonObject entries = JsonElementKt.getJsonObject(json.parseToJsonElement(text));
+            Map<Integer, TeamRecord> records = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+                JsonObject single = new JsonObject(Collections.singletonMap(entry.getKey(), entry.getValue()));
+                try {
+                    records.putAll((Map<Integer, TeamRecord>) json.decodeFromJsonElement(serializer, single));
+                } catch (final Throwable throwable) {
+                    StringUtils.reportError("decode entry: ", entry.getKey(), Log2.getLogger(scope), throwable, true);
+                }
+            }
+            if (records.isEmpty() && !entries.isEmpty()) {
+                return null;
+            }
+            return records;
         } catch (final Throwable throwable) {
             StringUtils.reportError("decode: ", text, Log2.getLogger(scope), throwable, true);
             return null;
